Tapping download on a free mod when neither storage permission is granted only shows the system prompt. The answer goes to the host activity, so even after allowing access the user is left on the same screen and has to tap download again. Once access is allowed, the download should carry on by itself to the ad and the list of files. A refusal should leave the screen as it is. Premium mods and users who already have access should notice no difference. The host activity will no longer receive this answer under request code 1.

The gap is in onDownloadClick. For a mod that is not premium it reads the write and read storage permissions, and when both are denied it calls ActivityCompat.requestPermissions with requireActivity() and request code 1. That branch then ends. The else branch, which shows the ad and builds the file chooser, runs only on a tap that finds access already in place.

The comment above the check states the cause outright: the result goes to the activity's permission callback, not to this fragment. The fragment knows which mod is open and how to build the chooser, yet it never learns that the user said yes. The user answers the prompt, the same screen comes back, and nothing suggests that a second tap is needed.

Take a free mod with both permissions denied. Under the present lines the first tap raises the prompt, the user allows, and no chooser appears; a second tap finds access granted and only then reaches AdsManager.showInterstitialAd. Under the new lines the first tap raises the same prompt for the same two permissions, and the grant leads straight to the ad and the chooser. One tap does the whole job.

Now take a mod where read access is granted and write access is denied. Today the condition is a conjunction of two denials, so a single grant is enough to go on to the ad. I want that rule kept exactly. hasStorageAccess asks whether any of the two permissions is granted, which is the same condition turned round, so this user sees the ad and the chooser without a prompt, as before.

The most direct remedy is to ask through the fragment's own requestPermissions, because its answer is delivered to the fragment's onRequestPermissionsResult. The other route would be to leave the request on the activity and have the activity find the current fragment and poke it. That would spread one flow over two classes and make the activity know about a screen it otherwise has no reason to know.

I also consider the newer activity result launcher. It would do the job, but it needs a new import and a recent enough version of the fragment library, which I would have to confirm first. The fragment's requestPermissions is a member of the class this screen already extends, so it works with what is here. It is deprecated in newer versions of that library, and I accept the warning for now.

In the callback I want to resume through onDownloadClick and not jump directly to the chooser. That keeps a single entrance: the premium test runs first, as it does for a tap, and then the access test passes and the chooser opens. There is no danger of a loop, because the callback calls onDownloadClick only after hasStorageAccess has returned true, and in that state the handler never asks again.

For the decision itself I read the permissions afresh and leave grantResults alone. The arrays can be empty when the request is interrupted, and interpreting them would mean writing the either-one-is-enough rule a second time in another form. A fresh reading covers all three outcomes: a full grant and a partial grant both continue, while a refusal or an interruption finds nothing granted and does nothing.

The prompt can outlive the fragment instance that raised it. If the screen is recreated while the prompt is up, the answer arrives at a new instance, and modEntity there is set only when onCreateView has resolved the mod. If the mod list has not been loaded again by then, reading modEntity would throw UninitializedPropertyAccessException. The callback therefore checks that it is initialized first and otherwise drops the answer, which is reasonable for a screen with no mod on it.

The chooser code moves into its own function, openFileChooser, so that onDownloadClick reads as three outcomes: subscription, chooser or prompt. Its content stays the same. The title, the names in download_files order and the DownloadChoiceListener are all kept, so the second row still means download_files[1]. That listener moves the shared state to START_DOWNLOADING when a row is picked, and it has no need to know how the chooser came to open.

The two permission names are needed both for the check and for the request, so they become one array in the companion object, next to a named request code. The code keeps the value 1. The callback compares against it and hands any other code to super, so another request made through this fragment would not be mistaken for the download. Both are private, since nothing outside the screen needs them.

There is one thing to check in the host activity. It has to pass its own permission callback on to super, or the fragment will not be told. If it does something today for request code 1, that branch will stop matching, because the library routes fragment requests under a code of its own. I infer that the activity probably does not restart the download itself, since it would need the open mod for that, but this still has to be confirmed.

Some of the comments would become false and have to follow. The note saying that the result goes to the activity disappears along with the code it explains. The file's opening comment should say that the download handler carries on after a grant, and the comment on modEntity should mention the one place that tests for a missing value. With the request no longer made through ActivityCompat, its import has no further use here.

A test should open a free mod with both permissions denied, tap download, grant read access only, deliver the answer and expect the chooser to follow the ad without a second tap. A companion case delivers a refusal and expects no chooser. A third answers an instance whose mod index did not resolve and expects no exception. I would also pin that a premium mod still goes to subFragment without any prompt.

@@ -6,7 +6,8 @@
  * shared uiState and progress LiveData, then observes them for the view's lifetime through
  * StatusObserver and ProgressObserver. updateStatusViews maps each UiState to button labels and
  * visibilities on a StatusViews. modEntity is set only in onCreateView, and only when the index
- * resolves, so the action handlers depend on that lookup having succeeded.
+ * resolves, so the action handlers depend on that lookup having succeeded. When storage access is
+ * missing, the download handler asks for it and carries on by itself once it has been granted.
  */
 package dev.orange.minemodsearth.ui.mod
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -65,7 +65,8 @@
 
     /**
      * Reading this before onCreateView has resolved the mod throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onRequestPermissionsResult can run on a recreated
+     * fragment whose mod did not resolve, so it checks for that first.
      */
     lateinit var modEntity: ModEntity
 
@@ -147,46 +148,49 @@
         // Premium mods go straight to the subscription screen, with no permission check and no ad.
         if (modEntity.premium) {
             findNavController().navigate(R.id.subFragment, null)
+        } else if (hasStorageAccess()) {
+            openFileChooser()
         } else {
-
-            val isPermissionWriteGranted =
-                (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)
-
-            val isPermissionReadGranted =
-                (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)
-
-            // A request is made only when both permissions are denied; if either is granted the
-            // flow continues to the ad and the file chooser. The result goes to the activity's
-            // permission callback with request code 1, not to this fragment.
-            if (!isPermissionWriteGranted && !isPermissionReadGranted) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    1
-                )
-            } else {
-                // The chooser is built only inside the ad callback, so it appears once the ad flow
-                // calls back.
-                AdsManager.showInterstitialAd(requireActivity()) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(getString(R.string.choose_mod))
-                    val downloadFiles = modEntity.meta_box.download_files
-                    val arrFiles = ArrayList<CharSequence>()
-                    // Names are added in download_files order, so the row index passed to
-                    // DownloadChoiceListener matches a position in download_files: the second row
-                    // gives 1, meaning download_files[1].
-                    for (item in downloadFiles.indices) {
-                        arrFiles.add(downloadFiles[item].name)
-                    }
-                    val dataItems = arrFiles.toTypedArray<CharSequence>()
-                    builder.setItems(dataItems, DownloadChoiceListener(this))
-                    builder.create().show()
-                }
-            }
+            // Asked through the fragment, not the activity, so the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(storagePermissions, storageRequestCode)
+        }
+    }
+
+    /**
+     * Carries on with the download once storage access is granted. A refused or interrupted
+     * request leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != storageRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (::modEntity.isInitialized && hasStorageAccess()) {
+            // Access is granted here, so this cannot lead to another request.
+            onDownloadClick()
+        }
+    }
+
+    private fun openFileChooser() {
+        // The chooser is built only inside the ad callback, so it appears once the ad flow
+        // calls back.
+        AdsManager.showInterstitialAd(requireActivity()) {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(getString(R.string.choose_mod))
+            val downloadFiles = modEntity.meta_box.download_files
+            val arrFiles = ArrayList<CharSequence>()
+            // Names are added in download_files order, so the row index passed to
+            // DownloadChoiceListener matches a position in download_files: the second row
+            // gives 1, meaning download_files[1].
+            for (item in downloadFiles.indices) {
+                arrFiles.add(downloadFiles[item].name)
+            }
+            val dataItems = arrFiles.toTypedArray<CharSequence>()
+            builder.setItems(dataItems, DownloadChoiceListener(this))
+            builder.create().show()
         }
     }
 
@@ -288,6 +292,15 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Either of the two permissions is enough; only when both are denied is access missing.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return storagePermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -342,5 +355,11 @@
 
     companion object{
         const val defaultIndex = 0
+
+        private const val storageRequestCode = 1
+        private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
